The automatic drops fall at a fixed pace. The first timer waits a random 1 to 4 seconds between drops and the second waits 1 to 6 seconds. The only choice a user has is to switch them off with the automatic water setting. Some people want a calm wallpaper with the odd drop, and others want constant rain, so the pace should be adjustable. The settings screen should be able to store a drop rate under the key "water_drop_rate". A rate of 1 must keep today's pace, a higher rate must make drops come more often, and a new rate should show up promptly while the wallpaper runs.

Today render advances two independent timers, dropTimerA and dropTimerB, by the frame's delta time. When a timer reaches its interval, it resets to 0 and draws a new interval: random.nextFloat() * 3.0f + 1.0f for A and random.nextFloat() * 5.0f + 1.0f for B. It then calls displaceAt at a random cell. The 1.0f offset and the spreads 3 and 5 are literals in render, and nothing in the settings reaches them. The only related setting is "water_auto", which toggles autoWater and so turns the drops fully on or off.

I want a single multiplier on how often drops fall. The simplest formula that keeps today's behaviour is to divide each freshly drawn interval by a rate. A rate of 1 leaves the intervals at [1,4) and [1,6). A rate of 2 gives [0.5,2) and [0.5,3). A rate of 0.5 gives [2,8) and [2,12). Keeping the random shape and only scaling it preserves the irregular look of the two overlapping timers.

I considered exposing the spreads or the minimum interval as separate settings. That would mean two or four new values for the settings screen and more ways to end up with odd combinations. I also considered scaling the delta time added to the timers. That works, but it would hide the rate inside the timer arithmetic, and dropTimerA and dropTimerB would no longer read as seconds. Dividing the interval keeps the timers in seconds and puts the rate at the single point where an interval is chosen. For that I add a small helper that takes the spread and returns (random.nextFloat() * spread + 1.0f) / dropRate. Both timers use it, so the two formulas cannot drift apart.

The setting follows the file's existing convention for numeric preferences. It is stored as a string and parsed with Float.valueOf. A value that is not a number throws, exactly as "water_dumping" or "water_displacement" do today; I don't want this one setting to behave differently. The reading goes into a helper so that the empty-key branch and the specific-key branch share the parsing and the limits.

The limits matter because the rate sits in a denominator. A rate of 0 or a negative rate would produce infinite or negative intervals. An infinite interval means the timer never fires. A negative interval makes dropTimer >= dropInterval true on every frame, which drops every frame at the frame rate. "Infinity" parses to an infinite rate and gives zero intervals, which is the same every-frame flood. "NaN" parses too, and every comparison against it fails, so a NaN interval would silently stop drops. I clamp the rate to [0.1, 10] and map NaN back to 1. At the low end that gives intervals of [10,40) for A, which is still a living wallpaper. At the high end it gives [0.1,0.4) for A, which is heavy rain but not a per-frame flood at 20 or 30 fps.

The empty-key branch is what create calls, and it rereads every setting. It now also sets dropRate next to autoWater. At that point dropIntervalA and dropIntervalB still hold their initial 0, so both timers still fire on the first Running frame as the field comment says. Only the intervals drawn after that are scaled.

When the user changes the rate while the wallpaper runs, simply storing the new value would apply only to the next drawn interval. Going from 0.1 to 10 could mean waiting out a pending interval of up to 60 seconds for B before anything visible happens. So the "water_drop_rate" branch rescales both pending intervals by the old rate over the new one and then stores the new rate. The timers keep their elapsed time. With a pending A interval of 20 at rate 0.1 and a switch to rate 10, the interval becomes 0.2, and the next frame past 0.2 seconds fires. Going the other way just stretches the wait proportionally. Intervals that are still 0 stay 0, which is harmless.

This branch does not touch state, so a rate change does not send render back through start and does not throw away the current ripples. That matches the other water settings, which also only update their own fields. The field comment on the timers states the [1,4) and [1,6) ranges and becomes wrong once a rate is involved. I reword it to say that those ranges are divided by the drop rate. The new field gets its own short comment giving the default and the limits.

Worked through with the values in the lines: with the key absent, prefs.getString returns "1", the rate is 1, and a nextFloat of 0.5 gives A an interval of 2.5 exactly as today. With "4" stored, the same draw gives 0.625, and B with a nextFloat of 0.5 gives 3.5 / 4 = 0.875. With "0" stored, the clamp turns it into 0.1, so A's draw becomes 25 seconds rather than a division by zero.

A test should cover several things. First, that with no stored rate both intervals after a firing stay within [1,4) and [1,6). Second, that a stored "2" halves those bounds. Third, that "0", "-3" and "Infinity" are clamped into [0.1, 10] and "NaN" is read as 1, so drawn intervals are always finite and positive. Finally, that changing the key at runtime rescales a pending interval by the old rate over the new one without setting state back to Setup. The settings screen will also need an entry that writes this key as a string, probably alongside the existing water options.

@@ -105,12 +105,17 @@
 	boolean autoWater = true;
 	/**
 	 * Intervals start at 0, so both timers fire on the first Running frame and then wait random
-	 * intervals in [1,4) and [1,6).
+	 * intervals in [1,4) and [1,6), each divided by dropRate.
 	 */
 	float dropTimerA = 1;
 	float dropTimerB = 2;
 	float dropIntervalA = 0;
 	float dropIntervalB = 0;
+	/**
+	 * How often automatic drops fall relative to the default pace; 1 keeps the default, 2 halves
+	 * the intervals. Kept within [0.1, 10].
+	 */
+	float dropRate = 1.0f;
 	Random random = new Random();
 	
 	// background
@@ -175,6 +180,7 @@
 			settingsDirty = true;
 			cameraMovement = prefs.getBoolean("camera_movement", true);
 			autoWater = prefs.getBoolean("water_auto", true);
+			dropRate = readDropRate();
 			rippleRadius = Integer.valueOf(prefs.getString("water_size", "3"));
 			damping = Float.valueOf(prefs.getString("water_dumping", "0.9"));
 			displacement = Float.valueOf(prefs.getString("water_displacement", "-10"));
@@ -204,6 +210,15 @@
 		else if (key.equals("water_auto"))
 		{
 			autoWater = prefs.getBoolean("water_auto", true);
+		}
+		else if (key.equals("water_drop_rate"))
+		{
+			float rate = readDropRate();
+			// Rescale the intervals already drawn so a new rate shows without waiting out the old
+			// one; the timers keep their elapsed time.
+			dropIntervalA *= dropRate / rate;
+			dropIntervalB *= dropRate / rate;
+			dropRate = rate;
 		}
 		else if (key.equals("water_size"))
 		{
@@ -512,6 +527,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the drop rate, stored as a string like the other numeric settings, so a value that is
+	 * not a number throws. NaN falls back to 1 and other values are clamped to [0.1, 10], keeping
+	 * the drop intervals finite and positive.
+	 */
+	private float readDropRate()
+	{
+		float rate = Float.valueOf(prefs.getString("water_drop_rate", "1"));
+		if (Float.isNaN(rate)) rate = 1.0f;
+		else if (rate < 0.1f) rate = 0.1f;
+		else if (rate > 10.0f) rate = 10.0f;
+		return rate;
+	}
+
+	/**
+	 * Draws a random wait in [1, 1 + spread) seconds and divides it by dropRate.
+	 */
+	private float nextDropInterval(float spread)
+	{
+		return (random.nextFloat() * spread + 1.0f) / dropRate;
+	}
+
 	// -- interfaced methods --
 	@Override
 	public void render()
@@ -540,7 +577,7 @@
 					if (dropTimerA >= dropIntervalA)
 					{
 						dropTimerA = 0.0f;
-						dropIntervalA = random.nextFloat() * 3.0f + 1.0f;
+						dropIntervalA = nextDropInterval(3.0f);
 						touchPoint.a = random.nextInt(gridWidth);
 						touchPoint.b = random.nextInt(gridHeight);
 
@@ -550,7 +587,7 @@
 					if (dropTimerB >= dropIntervalB)
 					{
 						dropTimerB = 0.0f;
-						dropIntervalB = random.nextFloat() * 5.0f + 1.0f;
+						dropIntervalB = nextDropInterval(5.0f);
 						touchPoint.a = random.nextInt(gridWidth);
 						touchPoint.b = random.nextInt(gridHeight);
 
